The update download works, but its request step is one long body that mixes three jobs: talking to the server, reading the JSON array, and writing entries to the database. The response is released in more than one spot, and the final release sits after the database work, so it looks as if the response is held open during the inserts. The seconds/milliseconds conversions and the "OK" marker are also repeated by hand in separate methods. Please make each step stand on its own and release the response in one place, with results, URLs, exceptions and stored values unchanged.

Today doGet does everything in one stretch. It builds the client, runs the call and checks isSuccessful. On failure it closes the response and throws an IOException with the text "Unexpected code " followed by the response. It then wraps the body's byte stream in a JsonReader, reads the array into an ArrayList of DictionaryModel, locks on the writable database, stamps every entry with one created time, inserts them through DictionaryDAO.insert, and only at the very end calls response.body().close() before returning "OK".

The awkward part is how the response is released. There are three release points. The first is response.close() in the error branch. The second is reader.close() in the finally around parsing, which closes the InputStreamReader and with it the body stream. The third is response.body().close() after the inserts. The last one does nothing useful, because the stream is already closed by then. Where it sits makes a reader believe the HTTP response stays open through the whole database batch, and anyone who moves the parsing around has to reason about all three. What I want is one try/finally that owns the response from the moment call.execute() returns, with the status check and the parsing inside it and the database work after it.

Once the response is released in that one place, the method falls into three parts. I split the parsing into a private readEntries(Response) and the storage into a private insertEntries(List). doGet then only fetches, hands the response to readEntries inside the try, closes it in the finally, and passes the list to insertEntries. The javadoc promise that the whole array is read before any insert stays true, and is easier to check, because insertEntries cannot run until readEntries has returned a complete list. The comment about locking on the database object moves into insertEntries's javadoc, since that is where the synchronized block now lives.

I considered keeping everything inline and only swapping the two close calls for a finally. That would leave the database lock and the inserts inside the method that also owns the HTTP call. A try/finally around the whole body would then keep the response's lifetime stretched over the inserts, which is exactly the misleading shape I want gone. With the split, the finally ends before any database work begins.

The conversions are the second repetition. getConnectionUrl divides by 1000L twice, once for lastUpdate and once for the current time, and onPostExecute multiplies timestampTo by 1000L when it stores it back. The class's own comments already explain that the query works in seconds and the setting in milliseconds. Two small static helpers, toSeconds and toMillis, put that rule in one spot, so the two directions cannot drift apart. I keep the (int) cast on the lower bound exactly where it is. Widening it would change the query text for very large values, and the task asks for no behavioural change. I also leave timestampTo as a public long and add a javadoc saying it is in seconds, which is what the other comments in the file assume without stating.

The "OK" string appears twice: as doGet's return value and in onPostExecute's comparison. A private RESULT_OK constant ties the two together. I keep the comparison as result.equals(RESULT_OK) and do not reverse it, so a null result fails in onPostExecute exactly as it does now. The listener still receives the same string, because the constant holds the same text.

The caller that constructs this connection passes settings.last_update and the activity, and the splash screen compares status codes against REQUEST_CODE. Neither the constructor, the public fields nor REQUEST_CODE change name or type, so both keep compiling and keep receiving the same values.

A worked example for the bounds. With lastUpdate at 5,000,999 ms, the present code computes (int) (5000999 / 1000L) = 5000, and the new code computes (int) toSeconds(5000999) = 5000, so timestamp_from=5000 in both. If System.currentTimeMillis() returns 1,700,000,000,456, the present code sets timestampTo to 1,700,000,000. The new code gets the same value through toSeconds. On success, onPostExecute stores 1,700,000,000 × 1000 = 1,700,000,000,000 ms in both versions, so the sub-second part is still dropped, as the comment there says.

A worked example for a failure. If the server answers with a non-successful status, the present code closes the response and throws IOException("Unexpected code " + response). In the new code the same throw happens inside the try and the finally closes the response. The message is built before the close and does not depend on the body, so the caller gets the same exception with the same text, and the database is never opened. If the array is malformed, Gson throws from readEntries. The reader's own finally closes the stream, then the outer finally closes the response, which OkHttp treats as a harmless repeat, and again no insert runs.

One small ordering difference is intended. On success the response is now closed right after parsing, not after the inserts. The stream has already been closed by the reader at that point, so nothing observable changes except that the code now says what actually happens. If an insert throws, the exception still leaves doGet unchanged, and the response is already released.

For signatures, readEntries declares IOException, which covers the JsonReader calls and the UTF-8 InputStreamReader constructor. Gson's own exceptions are unchecked. insertEntries declares Exception, because doGet already declares Exception and I do not want to assume anything narrower about what DictionaryDAO.insert or the helper's getWritableDatabase may throw. The list is typed as java.util.List, so that import is needed; ArrayList stays for the concrete instance.

A test should pin down a few things. A successful response with two entries ends with both inserted carrying one identical created value, and doGet returns "OK". A 500 response throws an IOException whose message starts with "Unexpected code " and performs no insert. A truncated array throws before any insert. getConnectionUrl with lastUpdate 5,000,999 produces timestamp_from=5000 and a timestamp_to equal to the stored timestampTo. onPostExecute with "OK" writes timestampTo × 1000 into the setting, and with any other string leaves it alone.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -31,10 +32,14 @@
 public class DownloadDictionaryDataUpdateConn extends BaseConnection {
 
     public static final int REQUEST_CODE = 2;
+    private static final String RESULT_OK = "OK";
     /**
      * In milliseconds; converted to seconds for the query.
      */
     public final long lastUpdate;
+    /**
+     * In seconds; the end of the requested window, stored back as the new last update.
+     */
     public long timestampTo;
 
     public DownloadDictionaryDataUpdateConn(Context context, long lastUpdate, HttpConnListener listener) {
@@ -43,8 +48,9 @@
     }
 
     /**
-     * The whole array is read before any insert, so a broken response throws before the database
-     * is touched.
+     * Fetches, reads and stores in three steps. The whole array is read before any insert, so a
+     * broken response throws before the database is touched, and the response is closed before
+     * the inserts start.
      */
     @Override
     public String doGet(String connectionUrl) throws Exception {
@@ -60,15 +66,29 @@
         call = client.newCall(request);
 
         Response response = call.execute();
-        if (!response.isSuccessful()) {
+        List<DictionaryModel> entries;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected code " + response);
+            }
+            entries = readEntries(response);
+        } finally {
             response.close();
-            throw new IOException("Unexpected code " + response);
         }
 
+        insertEntries(entries);
+
+        return RESULT_OK;
+    }
+
+    /**
+     * Reads the whole JSON array of the response into memory; null elements are skipped.
+     */
+    private List<DictionaryModel> readEntries(Response response) throws IOException {
         JsonReader reader = new JsonReader(new InputStreamReader(response.body().byteStream(), "UTF-8"));
 
         Gson gson = new Gson();
-        ArrayList<DictionaryModel> entries = new ArrayList<DictionaryModel>();
+        List<DictionaryModel> entries = new ArrayList<DictionaryModel>();
         try {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -79,32 +99,31 @@
         } finally {
             reader.close();
         }
+        return entries;
+    }
 
+    /**
+     * Inserts every entry with one shared created time. Locks on the database object, so other
+     * code that synchronizes on it does not interleave with these inserts.
+     */
+    private void insertEntries(List<DictionaryModel> entries) throws Exception {
         SQLiteDatabase conn = KamuskuDatabaseHelper.getHelper().getWritableDatabase();
-        // Locks on the database object, so other code that synchronizes on it does not interleave
-        // with these inserts.
         synchronized (conn) {
-
-            // All entries of one sync get the same created time.
             long created = System.currentTimeMillis();
             for (DictionaryModel entry : entries) {
                 entry.created = created;
                 DictionaryDAO.insert(entry, true);
             }
         }
-
-        response.body().close();
-
-        return "OK";
     }
 
     @Override
     public String getConnectionUrl() {
 
         // Both bounds are in seconds: a lastUpdate of 5,000,999 ms gives timestamp_from=5000.
-        int last_update = (int) (this.lastUpdate / 1000L);
+        int last_update = (int) toSeconds(this.lastUpdate);
 
-        timestampTo = System.currentTimeMillis() / 1000L;
+        timestampTo = toSeconds(System.currentTimeMillis());
 
 
         return KamusApp.DictionaryDataUpdateApiUrl + "?timestamp_from=" + last_update + "&timestamp_to=" + timestampTo;
@@ -115,10 +134,10 @@
 
         // A failure leaves the result empty, so last_update stays unchanged and the next sync asks
         // again from the old start.
-        if (result.equals("OK")) {
+        if (result.equals(RESULT_OK)) {
             SettingData setting = KamusApp.getSettings(context);
             // Stored back in milliseconds, with the sub-second part of the request time dropped.
-            setting.last_update = timestampTo * 1000L;
+            setting.last_update = toMillis(timestampTo);
             setting.save();
         }
 
@@ -133,4 +152,18 @@
         return REQUEST_CODE;
     }
 
+    /**
+     * The query works in whole seconds; any sub-second part is dropped.
+     */
+    private static long toSeconds(long millis) {
+        return millis / 1000L;
+    }
+
+    /**
+     * The stored last update is in milliseconds.
+     */
+    private static long toMillis(long seconds) {
+        return seconds * 1000L;
+    }
+
 }
